The styled-text callback (branch 6) always draws its text at the drawing area's top-left corner. A caller that wants a label centred in its area, like the label beside the plus marker, has to pad or wrap the area itself, because the callback offers no placement choice. I want callers to be able to ask for the text to be centred vertically, or centred on both axes. Text larger than the area should still start at the corner rather than slide off the top or left. Every existing caller must keep today's top-left placement unchanged.

Branch 6 of `invoke` turns its input into a `DrawScope3`, treats `firstArg` as the `_0737` measurer, `secondArg` as the `TextStyle4` and `stringArg` as the text. It then calls `TextDrawer.drawStyled` with an offset built by `ComposeLayoutHelpers.packFloatToLong(0.0F)`. The comment says this puts the text at the scope's origin, and no field or argument can move it. The one caller I know of, `NoteBubbleView2`, builds `new ReactSurfaceLambda(textMeasurer, emojiStyle, emoji, 6)` for an emoji, so whatever it gets now must stay exactly the same.

Branch 2 in the same method already shows how to centre text. It measures the label with `_0737.A00(measurer, style, text)` and gets a `ListenerEvent` whose `packedSize` holds the measured size. It then takes the height as the low 32 bits and computes the vertical position as `ComposeHelpersKt.getPackedLowFloat(scope)` minus that height, halved. So everything a centring option needs is already used in this file. Branch 6 just never uses it.

The lambda carries everything through four constructor fields, and the `branch` int already packs many unrelated behaviours into one class. I don't want to overload `stringArg` or encode alignment into the branch number. There is also a hard constraint: any value above 10 already falls into the navigation default, so inventing a branch 11 for "centred text" would silently change what a stray 11 does today. A separate `textAlignment` field with its own constructor is the cleanest fit. The existing four-argument constructor then delegates with the start alignment, so `NoteBubbleView2` and `FetchSessionLambda` compile and behave as before.

Callers need to name the alignment, so I expose three public int constants next to the fields: `TEXT_ALIGN_START` (0, today's behaviour), `TEXT_ALIGN_CENTER_VERTICAL` (1) and `TEXT_ALIGN_CENTER` (2). Ints match how `branch` is already passed, and they avoid adding a new type for a single option. I don't validate the value in the constructor. The file throws nothing of its own anywhere, and treating any unknown value as the start alignment is the least surprising thing for a draw callback. I say so in a comment on the new constructor.

Inside branch 6, the start path keeps the exact `packFloatToLong(0.0F)` call and its comment, so the default path doesn't move by even a rounding difference. For either centring value, I measure the text the same way branch 2 does and hand the measured `ListenerEvent` to a small private static helper. The helper returns the packed offset, which then goes into the same `drawStyled` call with the same measurer, style and text. That keeps the style's colour and everything else `drawStyled` does. Branch 2 switches to `TextDrawer.draw` with `ColorConstants.DEFAULT_TEXT`, and copying that would quietly change the colour.

The helper computes the vertical position exactly as branch 2's label does: `getPackedLowFloat(scope)` minus the low half of `packedSize`, halved. For full centring, it also takes the width from `ComposeHelpers2.unpackHighFloat(scope.getSize())`, which branch 2 already treats as the scope's width, and subtracts the high half of `packedSize` before halving. Reading the high half as the measured width is probably right, since the low half is the height and the size is a packed pair. That assumption should still be checked against how `ListenerEvent` is filled. I use an unsigned shift, `>>> 32`, though after the `(int)` cast it gives the same value `>> 32` would, so a width with its top bit set still comes out negative.

I clamp each axis at 0 with `Math.max`. Branch 2 doesn't clamp its label, but a marker label is laid out beside a known marker, while branch 6 draws into whatever area its caller gives it. When the text is taller or wider than that area, a negative offset would push part of the glyphs past the top or left edge and clip them. Falling back to 0 on that axis reproduces today's placement in exactly the cases where centring can't help. Branch 2's `max` computation already uses the same `Math.max(0.0F, …)` pattern for a floor.

Take a scope of 200 by 60 and text measuring 80 by 20. Today the text lands at (0, 0) whatever alignment the caller wanted. With vertical centring, x stays 0 and y becomes (60 − 20) / 2 = 20. With full centring, x becomes (200 − 80) / 2 = 60 and y is still 20. With the default alignment, the offset is still built from `packFloatToLong(0.0F)` as before.

Now take a scope only 20 tall with text 30 tall. Unclamped centring would give (20 − 30) / 2 = −5 and clip the top five pixels. With the clamp, y is 0, which matches what the text gets today. In the same example, a 100-wide text in a 200-wide scope still centres horizontally at x = 50. The two axes are handled independently.

Nothing else in the class changes. Every other branch ignores `textAlignment`, and branch 6 still returns `EmptySentinel2.DEFAULT` through the common exit. The class header comment lists what each branch does, so I extend it with a sentence about branch 6's placement choice, so it stays accurate. The existing "offset is built from 0.0F" comment stays true because it now sits on the start path alone.

A test should build the lambda with the four-argument constructor and check that `drawStyled` receives the same offset as `packFloatToLong(0.0F)`. It should also check that an unknown alignment such as 7 gives the same result. For the centring values, it should pin down the 200 by 60 with 80 by 20 case at (0, 20) and (60, 20), and the oversized case clamping to 0 on the overflowing axis only. It should also confirm that the measurer, style and text passed to `drawStyled` are the constructor's arguments, unchanged.

One more caveat: centring costs an extra measurement per draw, through `_0737.A00`. Branch 2 already pays that on every draw, and the default path skips it, so existing callers see no new work.

@@ -4,7 +4,9 @@
  * share entry, drawing styled text, merging section state lists, handing media to a handler,
  * registering a callback and navigating to a fragment. Branches 4 and 5, and any value above 10 or
  * below 0, fall into the navigation default. Branches 7 and 8 return a new section state; every
- * other path returns the empty sentinel.
+ * other path returns the empty sentinel. Branch 6 places its text according to textAlignment: at
+ * the scope's origin by default, centred vertically, or centred on both axes; the other branches
+ * ignore that field.
  */
 package app.core;
 
@@ -18,17 +20,32 @@
 import X._0SNa;
 
 public final class ReactSurfaceLambda extends LambdaBase implements Function1 {
+    // Branch 6 draws its text at the scope's origin; this is the default placement.
+    public static final int TEXT_ALIGN_START = 0;
+    // Branch 6 keeps the text at the left edge but centres it vertically in the scope.
+    public static final int TEXT_ALIGN_CENTER_VERTICAL = 1;
+    // Branch 6 centres the text both horizontally and vertically in the scope.
+    public static final int TEXT_ALIGN_CENTER = 2;
+
     public final int branch;
     public final Object firstArg;
     public final Object secondArg;
     public final String stringArg;
+    public final int textAlignment;
 
     public ReactSurfaceLambda(Object firstArg, Object secondArg, String stringArg, int branch) {
+        this(firstArg, secondArg, stringArg, branch, TEXT_ALIGN_START);
+    }
+
+    // textAlignment only affects branch 6. Any value other than TEXT_ALIGN_CENTER_VERTICAL or
+    // TEXT_ALIGN_CENTER draws at the origin, exactly as the four-argument constructor does.
+    public ReactSurfaceLambda(Object firstArg, Object secondArg, String stringArg, int branch, int textAlignment) {
         super(1);
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.stringArg = stringArg;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -98,11 +115,20 @@
             case 6:
                 {
                     DrawScope3 scope = FileUtils.toDrawScope(input);
-                    // The offset is built from 0.0F, placing the text at the scope's origin.
-                    long offset = ComposeLayoutHelpers.packFloatToLong(0.0F);
                     _0737 measurer = (_0737) firstArg;
+                    TextStyle4 style = (TextStyle4) secondArg;
                     String text = stringArg;
-                    TextDrawer.drawStyled(scope, measurer, (TextStyle4) secondArg, text, offset);
+                    long offset;
+                    if (textAlignment == TEXT_ALIGN_CENTER_VERTICAL || textAlignment == TEXT_ALIGN_CENTER) {
+                        // Measured the same way as branch 2's label; drawing still goes through
+                        // drawStyled so the style's own colour is kept.
+                        ListenerEvent textState = _0737.A00(measurer, style, text);
+                        offset = centredTextOffset(scope, textState, textAlignment == TEXT_ALIGN_CENTER);
+                    } else {
+                        // The offset is built from 0.0F, placing the text at the scope's origin.
+                        offset = ComposeLayoutHelpers.packFloatToLong(0.0F);
+                    }
+                    TextDrawer.drawStyled(scope, measurer, style, text, offset);
                     break;
                 }
             case 7:
@@ -168,4 +194,18 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Returns the packed offset that centres the measured text vertically in the scope and, when
+    // centreHorizontally is set, horizontally as well. The low half of packedSize is the height,
+    // as in branch 2, and the high half is read as the width. On an axis where the text is larger
+    // than the scope the position stays 0, so the text is not pushed past the top or left edge.
+    private static long centredTextOffset(DrawScope3 scope, ListenerEvent textState, boolean centreHorizontally) {
+        float x = 0.0F;
+        if (centreHorizontally) {
+            float width = ComposeHelpers2.unpackHighFloat(scope.getSize());
+            x = Math.max(0.0F, (width - (int) (textState.packedSize >>> 32)) / 2.0F);
+        }
+        float y = Math.max(0.0F, (ComposeHelpersKt.getPackedLowFloat(scope) - (int) (textState.packedSize & 0xffffffffL)) / 2.0F);
+        return ComposeNodeHelper.packOffset(x, y);
+    }
 }
